Building the route title and the dates-and-passengers line fetches the current search params from the repository several times per string. Each string should need only one fetch, so that opening the searching and results screens does less repeated work. Texts and read timing should stay the same.

Both builders go back to searchParamsRepository for every piece they need. The route title calls get() once for the origin and again for destinationIata. The dates line calls it for the first segment's date, again for the last segment's date, and a third time in the map step for passengersCount. The searching and results presenters each request both strings, so one such pass costs five reads where two would do. I have not checked how expensive get() is, but it probably does more than return a field, and none of the extra reads gives the strings anything they need.

I take the params once per string into a local value and derive everything from it. Keeping them in a property of the class would save more reads, but it could serve an old search after the user changes it, so the value should live only as long as one build. For the dates line, the separate map step has to unpack a pair of dates before formatting them, and the passenger count would have to travel through it too. Doing all the work inside the one callable is simpler and also drops the pair.

Timing has to hold. The route title must still read its params when the method is called, and the dates line only on subscription, on the computation scheduler. A malformed date or a formatter failure still arrives as an error of the Single, because the callable's exceptions go there just as those of map do. One small difference follows: if the search changes midway through a build, a string can no longer mix dates from one search with passengers from another.

Take a single segment dated 2024-05-01 with 2 passengers. Today that makes three reads, a null end date, formatDate for the date part, and the plural for 2. Afterwards it makes one read with the same arguments. Adding a second segment dated 2024-05-10 still leads to formatPeriod with both dates, again from one read. A test should pin exactly one get() per string, made before subscription for the route and none before subscription for the dates line.

@@ -27,28 +27,30 @@
      * The search params are read when this method is called, not at subscription. zip emits only
      * after both city-name lookups succeed, and an error from either one fails the result.
      */
-    fun buildOriginDestinationString(): Single<String> = Singles.zip(
-        placesRepository.getCityNameForIata(searchParamsRepository.get().segments.first().origin ?: ""),
-        placesRepository.getCityNameForIata(searchParamsRepository.get().destinationIata)
-    ) { origin, destination ->
-        stringProvider.getString(R.string.range_template_en_dash, origin, destination)
-    }.subscribeOn(Schedulers.computation())
+    fun buildOriginDestinationString(): Single<String> {
+        val params = searchParamsRepository.get()
+        return Singles.zip(
+            placesRepository.getCityNameForIata(params.segments.first().origin ?: ""),
+            placesRepository.getCityNameForIata(params.destinationIata)
+        ) { origin, destination ->
+            stringProvider.getString(R.string.range_template_en_dash, origin, destination)
+        }.subscribeOn(Schedulers.computation())
+    }
 
     /**
      * Unlike the route string, the params are read lazily, on the computation thread when
      * subscribed.
      */
     fun buildDatesPassengersString(): Single<String> = Single.fromCallable {
-        LocalDate.parse(searchParamsRepository.get().segments.first().date) to searchParamsRepository.get().run {
-            segments.last().date.takeIf { segments.size > 1 }?.let(LocalDate::parse)
-        }
-    }.map { (startDate, endDate) ->
+        val params = searchParamsRepository.get()
+        val startDate = LocalDate.parse(params.segments.first().date)
+        val endDate = params.segments.last().date.takeIf { params.segments.size > 1 }?.let(LocalDate::parse)
         val datePart = endDate?.let { DateToStringFormatter.formatPeriod(startDate, it) }
             ?: DateToStringFormatter.formatDate(startDate)
 
         // The count picks the plural form and is also a format argument. For example, 2 passengers
         // uses the form for 2 and prints 2.
-        val passengers = searchParamsRepository.get().passengers.passengersCount
+        val passengers = params.passengers.passengersCount
         stringProvider.getQuantityString(R.plurals.label_dates_passengers, passengers, datePart, passengers)
     }.subscribeOn(Schedulers.computation())
 
